The asset event preview can be narrowed to one asset type, but the query that finds assets for the real event cannot. An event limited to machines would therefore also match user assets that the preview leaves out. Assets for an event should be selectable by type as well.

Today getPaginatedForEventPreview builds its filters from categoryAndPriorityFilters and then appends an equality filter on ASSET_TYPE_FIELD when assetType is not null. getForEvent builds the same category and priority filters and adds the normalized risk score threshold, but it has no type parameter. So a caller evaluating an asset event cannot restrict the result to the type the preview was restricted to. Take an example with threshold 50, categories {server}, no priorities and a type such as "machine". The preview shows only machine assets in category server. getForEvent(50, {server}, null) returns every server asset scoring above 50, including a user asset scoring 60 that the preview never listed.

I am adding a getForEvent overload that also takes assetType. The existing three-argument method stays and delegates with null, because AssetService calls it with exactly those arguments and must keep getting the same result. Copying the three-line type check into the new method would work, but it would leave two places to keep in step. Instead I move the category, priority and type filters into one private helper, eventFilters, used by both the preview and the event query. Then the two cannot drift apart again. categoryAndPriorityFilters already returns a fresh ArrayList, so the helper can append to it, and getForEvent can then append the threshold.

For edge cases, a null assetType adds no filter and means any type, as it does in the preview. The threshold filter is always present, so the and in getForEvent never becomes empty. The preview still falls back to Filters.empty() when no filter applies. I also mend the preview's comment, which speaks of copying into a mutable list, because that no longer describes the code.

A test should pin down three things. First, the four-argument call with a null type returns the same assets as the three-argument call. Second, with type "machine", the user asset scoring 60 in category server is left out, while a machine asset scoring 60 is kept. Third, a machine asset scoring exactly 50 is still excluded, because the comparison stays strictly greater.

@@ -480,12 +480,9 @@
      */
     public PaginatedList<AssetDto> getPaginatedForEventPreview(int page, int perPage, Bson sort, Set<String> categories,
                                                               Set<Integer> priorities, String assetType) {
-        // Copied into a mutable list so the type filter can be appended. With no filters at all,
-        // Filters.empty() matches every asset.
-        final List<Bson> filters = new ArrayList<>(categoryAndPriorityFilters(categories, priorities));
-        if (assetType != null) {
-            filters.add(Filters.eq(ASSET_TYPE_FIELD, assetType));
-        }
+        // Built by the same helper as getForEvent, so the preview and the event match the same
+        // assets. With no filters at all, Filters.empty() matches every asset.
+        final List<Bson> filters = eventFilters(categories, priorities, assetType);
         return paginationHelper.filter(filters.isEmpty() ? Filters.empty() : Filters.and(filters))
                 .sort(sort)
                 .perPage(perPage)
@@ -497,12 +494,31 @@
         return MongoUtils.stream(collection.find(Filters.gt(AssetDto.FIELD_NORMALIZED_RISK_SCORE, threshold))).toList();
     }
 
+    private static List<Bson> eventFilters(Set<String> categories, Set<Integer> priorities, String assetType) {
+        // The list from categoryAndPriorityFilters is mutable, so the type filter can be appended;
+        // a null type adds nothing and means any type.
+        final List<Bson> filters = categoryAndPriorityFilters(categories, priorities);
+        if (assetType != null) {
+            filters.add(Filters.eq(ASSET_TYPE_FIELD, assetType));
+        }
+        return filters;
+    }
+
     /**
      * Assets above the normalized risk score threshold, narrowed to the categories and priorities
      * when those are given.
      */
     public List<AssetDto> getForEvent(double threshold, Set<String> categories, Set<Integer> priorities) {
-        final List<Bson> filters = new ArrayList<>(categoryAndPriorityFilters(categories, priorities));
+        return getForEvent(threshold, categories, priorities, null);
+    }
+
+    /**
+     * Like the overload above, and narrowed to the asset type when one is given; null means any
+     * type, as in getPaginatedForEventPreview.
+     */
+    public List<AssetDto> getForEvent(double threshold, Set<String> categories, Set<Integer> priorities,
+                                      String assetType) {
+        final List<Bson> filters = eventFilters(categories, priorities, assetType);
         // The threshold filter is always present, so the and has at least one clause. For example,
         // threshold 50 with categories {server} and no priorities finds server assets scoring
         // above 50.
